Every property setter in PreferencesUtil spells out the whole write on its own: open an editor, put the value, commit, and suppress the ApplySharedPref warning. The decision to save synchronously is therefore repeated in nine setters, and a new property can easily drift from it, for example by forgetting the commit and losing the value silently. Please state that decision in one place, so that each setter says only which key it stores and with which type. Property names and types, keys, defaults, the blocking save and the results callers get must all stay as they are.

The nine setters in PreferencesUtil all have the same shape. Each one carries @SuppressLint("ApplySharedPref"), calls sharedPreferences.edit(), puts one value under one key, and ends with commit(). Only two things differ from setter to setter: the put method, which is putBoolean, putString, putLong or putInt, and the key constant. Everything else is a policy that the header comment describes once, but that the code then repeats nine times.

The repetition matters because its last link is easy to lose. An expression such as sharedPreferences.edit().putInt(KEY_STUDY_ID, value) without the trailing commit() compiles, returns an editor that nobody uses, and stores nothing. The getter would then keep returning the old value or the default, with no exception to point at the cause. All nine setters get this right today, so there is no wrong result to correct. The weakness is that the next property has to get it right again by copying.

The comments show the same problem. The explanation that commit blocks until the write reaches disk, so that a later read sees the new value, sits inside the uid setter only. It is equally true of token, studyId and every flag, but a reader of those setters does not find it there. A rule that holds for the whole object belongs next to the one piece of code that enforces it.

I therefore want a single private function, save, that opens an editor, lets the setter put its value, and commits. It takes a lambda with SharedPreferences.Editor as its receiver, so a setter body becomes save { putLong(KEY_CURRENT_UID, value) }. What remains in each setter is exactly the part that is specific to it. The lint suppression moves to save as well, because that is where the only commit() call then lives.

I considered going further and turning the properties into delegates that hold a key, a default and a pair of read and write functions. That would also absorb the getters, but the getters are already single expressions that name the key and the default plainly, so there is little to gain from hiding them. The testing property would not fit either, because its getter returns false whatever is stored while its setter still writes KEY_TESTING. A delegate would need an exception for it, whereas a shared write function serves it like any other setter.

Replacing commit() with apply() would make the lint warning disappear without any suppression, but it would change what callers get. With commit(), the assignment returns only after the synchronous write has finished, and the header comment names that as the intended behaviour. With apply(), the value would be readable at once but would reach the disk later. Some caller may rely on the stronger guarantee, for example just before the process ends, so I keep commit() and its cost on the calling thread.

One detail of the new form needs checking against the platform contract. Today commit() is called on the editor that the put method returns, while save calls it on the editor that edit() returned. The SharedPreferences.Editor documentation says that the put methods return a reference to the same editor, so both calls reach the same object with the same pending value. The editor returned by the put call inside the lambda is simply ignored, because the lambda is declared to return Unit.

The boolean result of commit() is discarded today, since each setter body is a statement block that ends with the call. In save it is discarded in the same way, so a failed write stays as quiet as it is now. I mark save as inline, which means that the setters do not allocate a function object for each assignment. It is private, so inlining exposes nothing outside the object, and the lazily opened sharedPreferences is still touched only when a property is actually read or written.

As a concrete case, take uid with nothing stored. The getter returns 0. After uid = 42, the present setter runs edit().putLong(KEY_CURRENT_UID, 42).commit(), and the getter then returns 42. With the new setter, save opens an editor, the lambda calls putLong(KEY_CURRENT_UID, 42) on it, and save commits it. The getter again returns 42, the key is the same, and the value is still stored as a Long, so data saved by an installed version stays readable.

The null case is the one edge worth a second example. If token holds "abc" and a caller assigns null, the present setter calls putString(KEY_TOKEN, null), which removes the key, and the getter falls back to null. The new setter passes the same null to the same putString, so token reads null again. The same holds for autoPlayBackgroudMusicUrl. I keep the comments about null beside those two setters, because that rule concerns their values and not saving in general.

Callers should not notice any of this. One activity assigns autoPlayBackgroudMusic from isChecked, and another reads autoPlayBackgroudMusicUrl through ?.let. Both keep compiling and behaving as before, because the property names, the types and the getters stay untouched. The odd spelling in those two names stays as well, since correcting it would break both callers.

The comments have to follow the code. The header says that the lint warning is suppressed on every setter, which would become false, so it has to say that the suppression sits on save. The uid comment about blocking moves to the documentation of save, where it covers all nine properties. The note on studyId about reading 0 when nothing is stored remains true and stays with that property, as does the one on testing, whose setter keeps writing its key.

A test should pin down the round trip for each stored type: write true and false to a flag, a Long to uid, an Int to studyId and a string to token, and read each one back. It should also assign null to both string properties and expect null, and it should set testing to true and expect the getter to return false while KEY_TESTING holds true in the file. Such a test needs a real or simulated Android context behind AppApplication.sInstance. The same assertions should pass against the present setters too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Typed properties backed by one private SharedPreferences file, opened from
  * AppApplication.sInstance on first use. Each getter reads its key and falls back to a default
- * when the key is unset. Each setter writes with commit, which saves to disk synchronously on the
- * calling thread; this is why the ApplySharedPref lint warning is suppressed on every setter.
+ * when the key is unset. Each setter writes through save, which commits to disk synchronously on
+ * the calling thread; this is why the ApplySharedPref lint warning is suppressed on save, once for
+ * all setters.
  */
 package com.melnovia.teach.utils
 
@@ -35,6 +36,18 @@
         AppApplication.sInstance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Every setter below writes through this function. put receives a new editor and stores the
+     * value under its key. commit then blocks until the write reaches disk, so the new value is
+     * visible to every later read.
+     */
+    @SuppressLint("ApplySharedPref")
+    private inline fun save(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.put()
+        editor.commit()
+    }
+
     /**是否是测试环境*/
     var testing: Boolean
         get() = false
@@ -42,10 +55,7 @@
          * The getter ignores the stored flag and returns false. The setter still writes
          * KEY_TESTING.
          */
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_TESTING, value).commit()
-        }
+        set(value) = save { putBoolean(KEY_TESTING, value) }
     /**是否是首次关注*/
     var firstFollow: Boolean
         get() = sharedPreferences.getBoolean(KEY_FIRST_FOLLOW, true)
@@ -53,69 +63,42 @@
          * Reads true until false has been written, so a fresh install counts as the first time.
          * The same default applies to the next three flags.
          */
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_FOLLOW, value).commit()
-        }
+        set(value) = save { putBoolean(KEY_FIRST_FOLLOW, value) }
     /**是否是首次进入APP*/
     var firstStart: Boolean
         get() = sharedPreferences.getBoolean(KEY_FIRST_START, true)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_START, value).commit()
-        }
+        set(value) = save { putBoolean(KEY_FIRST_START, value) }
 
     /**是否是首次登录填写生日*/
     var firstBirthDay: Boolean
         get() = sharedPreferences.getBoolean(KEY_FIRST_BIRTHDAY, true)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_FIRST_BIRTHDAY, value).commit()
-        }
+        set(value) = save { putBoolean(KEY_FIRST_BIRTHDAY, value) }
     /**是否是自动播放背景音乐*/
     var autoPlayBackgroudMusic: Boolean
         get() = sharedPreferences.getBoolean(KEY_AUTO_MUSIC, true)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_AUTO_MUSIC, value).commit()
-        }
+        set(value) = save { putBoolean(KEY_AUTO_MUSIC, value) }
     /**当前背景音乐的播放路径*/
     var autoPlayBackgroudMusicUrl: String?
         get() = sharedPreferences.getString(KEY_AUTO_MUSIC_URL, null)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            // putString with null removes the key, so the getter returns null afterwards.
-            sharedPreferences.edit().putString(KEY_AUTO_MUSIC_URL, value).commit()
-        }
+        // putString with null removes the key, so the getter returns null afterwards.
+        set(value) = save { putString(KEY_AUTO_MUSIC_URL, value) }
 
 
     /**当前登录的用户Id，未登录为0*/
     var uid: Long
         get() = sharedPreferences.getLong(KEY_CURRENT_UID, 0)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            // commit blocks until the write reaches disk, so the new uid is visible to every later
-            // read.
-            sharedPreferences.edit().putLong(KEY_CURRENT_UID, value).commit()
-        }
+        set(value) = save { putLong(KEY_CURRENT_UID, value) }
 
     /**当前登录的用户token，未登录为null*/
     var token: String?
         get() = sharedPreferences.getString(KEY_TOKEN, null)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            // Storing null removes the token, so token reads null again, as it does before any
-            // login.
-            sharedPreferences.edit().putString(KEY_TOKEN, value).commit()
-        }
+        // Storing null removes the token, so token reads null again, as it does before any login.
+        set(value) = save { putString(KEY_TOKEN, value) }
     /**当前选择的课程Id，未选择为0*/
     var studyId: Int
         get() = sharedPreferences.getInt(KEY_STUDY_ID, 0)
-        @SuppressLint("ApplySharedPref")
-        set(value) {
-            // Reads 0 when no course id has been stored.
-            sharedPreferences.edit().putInt(KEY_STUDY_ID, value).commit()
-        }
+        // Reads 0 when no course id has been stored.
+        set(value) = save { putInt(KEY_STUDY_ID, value) }
 
 
 
